The editor list tells its registered listener about every drag that goes beyond the touch slop, whichever direction the finger goes. A screen that closes the keyboard from that callback therefore also closes it on a sideways drag, such as sliding the cursor along a line of text, although the list itself is not being scrolled. Let a screen choose whether sideways drags, up-and-down drags or both are reported, and let it read the current choice back. A choice that covers no valid direction should be refused with an exception. Screens that choose nothing must behave exactly as today.

The listener is told about a drag from two branches of the touch handling, the move and the release. Both measure how far the finger is from the down point on x and on y, and both accept the drag as soon as either distance is greater than touchSlop. The two distances are joined with a plain "or", so the direction of the drag plays no part in the result and the screen has no means of influencing it.

That is a poor fit for what the callback is for. The interface comment says the rich editor uses it to close the keyboard, which is sensible when the user starts scrolling the content. A sideways drag in a vertically scrolling editor is more often something else: moving the cursor along a line, adjusting a selection, or sliding something inside a row. In those cases the user is still working with the text, and losing the keyboard gets in the way.

Concrete numbers show it. Take a slop of 24, a down at (100, 200) and a move to (160, 205). The x distance is 60 and the y distance is 5. Under the present condition 60 > 24 is enough on its own, so dispatchMoveEvent is called. If the finger lifts at the same point, the release branch runs the same test and calls it once more. The listener receives no arguments, so it cannot work out that the drag was horizontal and ignore it.

That last point rules out leaving the decision to the listener as it stands. Giving dispatchMoveEvent parameters, or adding a second method to the interface, would break every class that implements it. I know that RichBaseEditActivity registers an anonymous ListDispatchListner on its KeyboardDispatcheRecyclerView field, so the interface has to keep its single method without arguments. A setting on the view, next to the listener setter, leaves that contract alone.

I also consider simply dropping the horizontal test. It would be the shortest change, but it would silently alter the result for every current screen, and some of them may depend on a sideways swipe closing the keyboard. The choice has to be opt-in, with both directions as the starting value, so that a screen which never touches the setting keeps the present condition.

Another candidate is to read the direction from the layout manager and report only drags along the scrolling axis. That ties the keyboard behaviour to layout, it needs an answer for the case where no layout manager is set, and it again changes the default. The screen knows best what a drag means to it, so I let the screen say so explicitly.

For the shape of the setting I use two flags and their combination: DRAG_AXIS_HORIZONTAL is 1, DRAG_AXIS_VERTICAL is 2 and DRAG_AXIS_BOTH is 3. A pair of booleans would work, but it would permit both to be false and would need two setters. With flags, the check is one bit test per axis, and the value reads clearly where it is passed to setDragAxes.

The move and release branches must never disagree, otherwise a drag that is ignored while moving would still close the keyboard when the finger lifts. I therefore put the rule in one private method, isDragBeyondSlop, which takes the two signed distances and is used by both branches. Each axis contributes only if its flag is set and its absolute distance is greater than the slop, and the two contributions are still joined with "or".

Run the same example through the new rule. With the vertical setting, the x distance of 60 is not considered at all and 5 > 24 is false, so neither the move nor the release notifies anyone. With the default setting, the horizontal flag is set and 60 > 24 holds, so the listener is called exactly as before. A move to (110, 230) from the same down point has a y distance of 30, so it is reported under the vertical and default settings, but not under the horizontal one, where only the 10 on x counts.

The comparison stays strict, so a distance of exactly 24 with a slop of 24 is still not a drag. A diagonal drag is judged by its distance on the chosen axis, not by its dominant direction: going 80 sideways and 30 down counts as vertical, because 30 exceeds 24. I prefer this to comparing the two distances with each other, since the default then needs no special case and remains the old condition. It does mean that a long sideways drag which drifts far enough downwards will eventually be reported, and that seems fair because the list may well be scrolling by then.

Values outside the three are a programming mistake. Zero would quietly switch the callback off, and a screen that wants no callback can already leave the listener unset. An unknown value such as 4 would have the same silent effect. I make setDragAxes throw IllegalArgumentException for anything other than the three constants, with the offending value in the message, and the field keeps its previous value because the check comes before the assignment. A getter, getDragAxes, goes with it so that a screen can narrow the setting for a while and put back what was there.

The setting governs only the listener. The header comment says that a down hides the keyboard when the focused view is not an EditText or the touch lands outside it, and that remains a separate rule. So with the vertical setting, a sideways drag that begins inside the focused EditText no longer reaches the listener, whereas one that begins elsewhere still loses the keyboard on the down. I say this in the setter's comment, because otherwise someone may expect the setting to cover both. Changing it in the middle of a gesture is harmless: the field is read on each move and on the release, so the new value applies from the next such event.

Several comments would become wrong if I left them. The header says that either axis triggers the notification, the example beside the move branch assumes that the y axis always counts, and the interface comment speaks of any touch beyond the slop. Each needs to mention the chosen axes. The remark that the listener fires repeatedly during one drag still holds, since I do not alter how often it is called once a drag qualifies.

A test should pin the default first: with nothing set, a sideways drag and a vertical drag beyond the slop both reach the listener, on the move and again on the release. With the vertical setting, the (160, 205) drag should produce no call at all, while (110, 230) should produce one for the move and one for the release; the horizontal setting should give the mirror image. A distance equal to the slop should stay silent. Finally, passing 0 or 4 should throw and leave getDragAxes returning the earlier value. The test should take the real slop from ViewConfiguration and scale its distances from that, because the number 24 is only an example.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that looks at each touch before normal dispatch in order to close the soft
  * keyboard. On a down, it hides the keyboard when something has focus and that view is not an
- * EditText or the touch falls outside it. On a move or up that has gone beyond the touch slop on
- * either axis from the down point, it notifies the registered listener. The event is then always
- * passed on to RecyclerView, so scrolling and child clicks still work.
+ * EditText or the touch falls outside it. On a move or up that has gone beyond the touch slop from
+ * the down point on a chosen axis, it notifies the registered listener. Both axes count unless
+ * setDragAxes narrows that to one. The event is then always passed on to RecyclerView, so
+ * scrolling and child clicks still work.
  */
 package com.syvero.content.business.editor.view.layout;
 
@@ -25,7 +26,24 @@
 public class KeyboardDispatcheRecyclerView extends RecyclerView {
 
 
+    /**
+     * For setDragAxes: a drag counts once it has gone sideways beyond the touch slop.
+     */
+    public static final int DRAG_AXIS_HORIZONTAL = 1;
+    /**
+     * For setDragAxes: a drag counts once it has gone up or down beyond the touch slop.
+     */
+    public static final int DRAG_AXIS_VERTICAL = 1 << 1;
+    /**
+     * For setDragAxes: either axis is enough on its own. This is the default.
+     */
+    public static final int DRAG_AXIS_BOTH = DRAG_AXIS_HORIZONTAL | DRAG_AXIS_VERTICAL;
+
     private ListDispatchListner mListDispatchListner;
+    /**
+     * The axes on which a drag is reported to the listener; always one of the DRAG_AXIS_ values.
+     */
+    private int mDragAxes = DRAG_AXIS_BOTH;
     /**
      * These are view-local coordinates from getX and getY; the down values are the origin that
      * move and up distances are measured from.
@@ -41,6 +59,32 @@
 
     public void setListDispatchListner(ListDispatchListner listDispatchListner) {
         mListDispatchListner = listDispatchListner;
+    }
+
+    /**
+     * Chooses which drags are reported to the listener. With DRAG_AXIS_VERTICAL, for example, a
+     * sideways drag that moves the cursor inside an EditText is no longer reported.
+     * <p>
+     * This only affects the listener. A down outside the focused EditText still hides the keyboard,
+     * whatever direction the finger takes afterwards.
+     *
+     * @param dragAxes DRAG_AXIS_HORIZONTAL, DRAG_AXIS_VERTICAL or DRAG_AXIS_BOTH
+     * @throws IllegalArgumentException for any other value; the current choice is then kept
+     */
+    public void setDragAxes(int dragAxes) {
+        if (dragAxes != DRAG_AXIS_HORIZONTAL
+                && dragAxes != DRAG_AXIS_VERTICAL
+                && dragAxes != DRAG_AXIS_BOTH) {
+            throw new IllegalArgumentException("Unknown drag axes: " + dragAxes);
+        }
+        mDragAxes = dragAxes;
+    }
+
+    /**
+     * @return the DRAG_AXIS_ value that is currently in use
+     */
+    public int getDragAxes() {
+        return mDragAxes;
     }
 
     public KeyboardDispatcheRecyclerView(Context context) {
@@ -82,9 +126,10 @@
                 moveX = ev.getX();
                 moveY = ev.getY();
                 // For example, with a slop of 24, a down at (100, 200) and a move to (110, 230),
-                // the y distance of 30 exceeds 24, so the listener fires. It fires again on every
-                // later move event of the same drag.
-                if (Math.abs(moveX - downX) > touchSlop || Math.abs(moveY - downY) > touchSlop) {
+                // the y distance of 30 exceeds 24, so the listener fires unless only horizontal
+                // drags were chosen. It fires again on every later move event that is still beyond
+                // the slop.
+                if (isDragBeyondSlop(moveX - downX, moveY - downY)) {
                     if(mListDispatchListner  != null){
                         mListDispatchListner.dispatchMoveEvent();
                     }
@@ -93,9 +138,9 @@
             case MotionEvent.ACTION_UP:
                 upX = ev.getX();
                 upY = ev.getY();
-                // Also checked on release, so a gesture that ends beyond the slop notifies once
-                // more even if a move already did.
-                if (Math.abs(upX - downX) > touchSlop || Math.abs(upY - downY) > touchSlop) {
+                // Also checked on release, by the same rule, so a gesture that ends beyond the slop
+                // on a chosen axis notifies once more even if a move already did.
+                if (isDragBeyondSlop(upX - downX, upY - downY)) {
                     if(mListDispatchListner  != null){
                         mListDispatchListner.dispatchMoveEvent();
                     }
@@ -139,15 +184,31 @@
         return isEditText;
     }
 
-
-
-
-
-
-
-    /**
-     * Called for touches that moved beyond the slop; the rich editor uses it to close the
-     * keyboard.
+    /**
+     * Tells whether a drag has gone far enough on one of the chosen axes to be reported. The other
+     * axis is ignored, so a diagonal drag is judged only by its distance on the chosen one.
+     *
+     * @param distanceX signed x distance from the down point
+     * @param distanceY signed y distance from the down point
+     * @return true if a chosen axis is beyond the slop; a distance equal to the slop is not
+     */
+    private boolean isDragBeyondSlop(float distanceX, float distanceY) {
+        boolean beyondX = (mDragAxes & DRAG_AXIS_HORIZONTAL) != 0
+                && Math.abs(distanceX) > touchSlop;
+        boolean beyondY = (mDragAxes & DRAG_AXIS_VERTICAL) != 0
+                && Math.abs(distanceY) > touchSlop;
+        return beyondX || beyondY;
+    }
+
+
+
+
+
+
+
+    /**
+     * Called for touches that moved beyond the slop on an axis chosen with setDragAxes, which is
+     * either axis by default; the rich editor uses it to close the keyboard.
      */
     public interface ListDispatchListner{
         void dispatchMoveEvent();
